The help-text lookup in the sample message writer fails silently. When the help file is missing, unreadable, half-parsed, has duplicate keys or lacks the "prefix" entry, nothing tells the tester why the expected hints never appear, or why an error later crashes. With the samples' debug switch on, the console should show:
- which file and which source were used, or that none was found;
- why a source failed;
- how many entries were loaded;
- which keys are defined twice;
- which lookup key matched, or that none did.

A read failure and a missing prefix entry should always be reported.

The constructor that takes a List and a device category builds a language-specific file name and then makes two passes. The first pass tries that name, and the second tries the plain TEXT_FILE. Each pass asks three sources in turn: CommonTest.getPropertiesStream, the class's own resource lookup and the class loader's resource lookup. Every one of those attempts sits in a try block whose catch is empty and marked "ignore". When CommonTest.debug is on, the only output is "checking for message file '...'" before each pass. Nothing says which source actually delivered the stream. Nothing says why a source threw, and nothing says that all six attempts came back empty.

Parsing has the same gap. A read failure inside the loop is caught by "catch (Exception e) {} // ignore any problem". The entries stored so far are kept and the pending one is stored afterwards, so a truncated table looks exactly like a complete one. Duplicate keys are also silent, because Hashtable.put simply replaces the earlier value. In a hand-maintained text file with wildcard keys, a copy-and-paste duplicate is an easy mistake to make.

Two more blind spots sit further along. First, addHelpText dereferences the "prefix" entry with no null check whenever a help text matches. A file without ".prefix = ..." therefore loads without complaint and then fails with a NullPointerException the first time a matching error is written. Second, getHelpText tries sixteen keys, from the fully specific key down to "*.*.*.*", and returns the first hit. When a tester wonders why a hint does or does not appear, there is no way to see which key won, or what the four parts of the key were.

I keep the existing diagnostic channel rather than inventing a new one. The constructor already prints through System.out.println with getClass().getName() as the prefix, guarded by CommonTest.debug. It also prints one unconditional ":ERROR : ..." line when the default language cannot be found. So routine tracing goes behind CommonTest.debug. The read failure and the missing prefix, which are genuine defects in the help file, get unconditional lines in the same ERROR/WARNING style.

The class also has a private debug constant fixed to false. I do not use it, because it would make the new output unreachable and would split the samples' single debug switch in two.

Concretely, each of the three source attempts gets a debug line naming the file and the source when it succeeds. Its empty catch becomes one that still ignores the exception but prints it in debug mode. After the loop, a null stream produces ":no message file found, help texts are disabled". The parse loop counts the lines it reads in a lineCount local. That local is declared before the try, so the catch can report ":ERROR : reading message file '<name>' failed after line N: <exception>". At this point filename still holds the name that was found, because the loop breaks out without resetting it.

The duplicate check relies on the return value of Hashtable.put. Both places that store an entry, inside the loop and for the final entry, test whether put returned a previous value and print the key in debug mode. After loading, debug mode prints the entry count, which is zero when no table exists. If a table exists without a "prefix" key, the constructor always prints a WARNING that help texts cannot be written.

In getHelpText, a hit prints the matched key and no match prints the four inputs joined by dots, both only in debug mode. The return values stay exactly as they are.

Two examples make the difference concrete. Take the German default locale, no help file anywhere, and debug on. Today the console shows "checking for message file 'SamplesHelpTexts_de.txt'" and "checking for message file 'SamplesHelpTexts.txt'", and then nothing more. With the change, a closing line states that no message file was found and help texts are disabled. Any exception thrown by one of the six attempts also appears with its message.

Now take a loaded file that contains the key "TextPrinter.printNormal.8.*", and writeError called for "printNormal" with value "8" on a JPOS_E_ILLEGAL exception. Today the help text is written to the list with no trace of why. With debug on, the console also shows "help text found for key 'TextPrinter.printNormal.8.*'". A StatusUpdateEvent with status 2001 would show "no help text found for '<devCat>.StatusUpdateEvent.null.unknown JPOS error'". The lookup passes getJposErrorText of the status, so that trace also makes the mapping visible.

Edge cases are few. If the stream is null, lineCount stays unused and the parse block is skipped. The parse-error message can only occur when a file was opened, so filename names that file. The prefix warning checks otherTemplates for null first, so the other constructor, and any constructor run that found no file, print nothing. The lineCount value counts every line readLine returns, comments and blank lines included, so it matches the physical line number in the file. The only exception is a final line without a newline, which is still counted once.

Nothing a caller sees in the List changes. write, the writeError family and addHelpText produce the same rows, and the lookup order and its results are untouched. Other samples construct the writer with a List and names such as "MICR", "Scanner" and "ToneIndicator", and they keep working as before. The only new output goes to the console.

A test should pin down four things. A file with a key defined twice must keep the later value. A file without a prefix entry must still construct without throwing. A stream that throws partway through must keep the entries read before the failure. getHelpText must return the same templates for the specific and wildcard cases as before, whatever the state of CommonTest.debug.

@@ -125,35 +125,62 @@
 			try {
 				in=CommonTest.getPropertiesStream(filename);
 				if (in!=null) {
+					if (CommonTest.debug) {
+						System.out.println(getClass().getName()+":message file '"+filename+"' found via properties stream");
+					}
 					break;
 				}
 			}
-			catch (Exception e) {} // ignore
+			catch (Exception e) { // ignore, but tell why in debug mode
+				if (CommonTest.debug) {
+					System.out.println(getClass().getName()+":properties stream for '"+filename+"' failed: "+e);
+				}
+			}
 			
 			try {
 				in=getClass().getResourceAsStream(filename);
 				if (in!=null) {
+					if (CommonTest.debug) {
+						System.out.println(getClass().getName()+":message file '"+filename+"' found as class resource");
+					}
 					break;
 				}
 			}
-			catch (Exception e) {} // ignore
+			catch (Exception e) { // ignore, but tell why in debug mode
+				if (CommonTest.debug) {
+					System.out.println(getClass().getName()+":class resource '"+filename+"' failed: "+e);
+				}
+			}
 		
 			try {
 				in=getClass().getClassLoader().getResourceAsStream(filename);
 				if (in!=null) {
+					if (CommonTest.debug) {
+						System.out.println(getClass().getName()+":message file '"+filename+"' found via class loader");
+					}
 					break;
 				}
 			}
-			catch (Exception e) {} // ignore
+			catch (Exception e) { // ignore, but tell why in debug mode
+				if (CommonTest.debug) {
+					System.out.println(getClass().getName()+":class loader resource '"+filename+"' failed: "+e);
+				}
+			}
 		} // end for i search messages file
+		
+		if (in==null && CommonTest.debug) {
+			System.out.println(getClass().getName()+":no message file found, help texts are disabled");
+		}
 
 		if (in!=null) { // parse the file and fill the help table
+			int lineCount=0; // number of lines read, used in the error message
 			try {
 				String line;
 				StringBuffer buffer=new StringBuffer();
 				// If an exception is thrown, parsing stops, but entries already stored are kept,
 				// and the pending one is stored below.
 				while ( (line=readLine(buffer,in))!=null) {
+					++lineCount;
 					
 					// found a line, check whether it has a new entry
 					int pos=-1;
@@ -178,7 +205,9 @@
 							if (otherTemplates==null) {
 								otherTemplates=new Hashtable();
 							}
-							otherTemplates.put(currentTemplateName,currentTemplateValue);
+							if (otherTemplates.put(currentTemplateName,currentTemplateValue)!=null && CommonTest.debug) {
+								System.out.println(getClass().getName()+":duplicate help text entry '"+currentTemplateName+"', the later definition wins");
+							}
 						}
 						// a new entry is found. parse its name and value
 						currentTemplateName=line.substring(1,pos).trim();
@@ -193,7 +222,10 @@
 				}
 				in.close();
 			}
-			catch (Exception e) {} // ignore any problem
+			catch (Exception e) {
+				// parsing stops here, the entries read so far are kept
+				System.out.println(getClass().getName()+":ERROR : reading message file '"+filename+"' failed after line "+lineCount+": "+e);
+			}
 		} // end if file available
 		
 		// The last entry has no following entry to close it, so it is stored here.
@@ -201,7 +233,17 @@
 			if (otherTemplates==null) {
 				otherTemplates=new Hashtable();
 			}
-			otherTemplates.put(currentTemplateName,currentTemplateValue);
+			if (otherTemplates.put(currentTemplateName,currentTemplateValue)!=null && CommonTest.debug) {
+				System.out.println(getClass().getName()+":duplicate help text entry '"+currentTemplateName+"', the later definition wins");
+			}
+		}
+		
+		if (CommonTest.debug) {
+			System.out.println(getClass().getName()+":"+(otherTemplates==null?0:otherTemplates.size())+" help text entries loaded");
+		}
+		// addHelpText needs the "prefix" entry whenever a help text matches
+		if (otherTemplates!=null && otherTemplates.get("prefix")==null) {
+			System.out.println(getClass().getName()+":WARNING : message file '"+filename+"' has no 'prefix' entry, help texts cannot be written");
 		}
 		
 	}
@@ -487,6 +529,9 @@
     					
     		        	template=(String)otherTemplates.get(key.toString());
     		        	if (template!=null) {
+    		        		if (CommonTest.debug) {
+    		        			System.out.println(getClass().getName()+":help text found for key '"+key+"'");
+    		        		}
     		        		return template;
     		        	}
     				}
@@ -494,6 +539,9 @@
     		}
     	}
 
+    	if (CommonTest.debug) {
+    		System.out.println(getClass().getName()+":no help text found for '"+devCat+"."+method+"."+firstArgument+"."+errorCode+"'");
+    	}
     	return null;
     }
 
